The manual router setup page lists the router IP and three external ports that the user has to enter on the router, but only as plain text. Someone configuring the router from the same phone has to memorise or write down each number, and a single wrong digit leaves the camera unreachable.

Let the user tap a value to copy just that value, and long-press any of them to copy all the listed lines together. Underline values that can be copied, and confirm each copy briefly. A missing value must never reach the clipboard. The wording of the lines stays as it is.

This page exists so that the user can carry four values from the app to the router: the IP and the web, RTSP and media ports. Today init reads them from the host activity and writes each one into a TextView as a single string, made of a dash, a label, a colon and the value. Nothing on those four views reacts to touch. The listeners set up right after the views are looked up go to the help buttons and the Yes and No buttons, so the values can be read but not taken anywhere.

That is awkward because the router's own settings page is probably open in a browser on the same phone. The user has to switch back and forth and retype numbers from memory. Port numbers are easy to transpose, and nothing on this page can catch the mistake afterwards.

The obvious cheap answer is to make the TextViews selectable. I don't want that, because the label and the value share one string: selecting the whole line gives the dash and the label too, and picking out only the number on a small screen is fiddly. The router field needs the bare value, so the page has to know where the value is, not just what the line says.

So each row needs to remember its raw value separately from its displayed text. I could ask the host again at tap time, but then the clipboard might hold something other than what the user is looking at if the host's value has changed since init ran. Parsing the text back apart at the colon is worse, since the label is a translated string and may itself contain one. Storing the value as the view's tag at the moment the text is set keeps the two in step, and it needs no extra field per row.

The four setText calls differ only in view, label resource and value, so a small helper can take those three and do the text, the underline and the tag together. The text is built from the same pieces in the same order. Only a span is laid over the value part, starting at the label's length, so the wording on screen does not change.

Take a router IP of 192.168.0.1 and suppose the label resource reads "IP address". At present the row shows "- IP address : 192.168.0.1" and a tap does nothing. With the new behaviour the row shows the same characters with 192.168.0.1 underlined, a tap puts exactly 192.168.0.1 on the clipboard, and a short message repeats it.

The missing value is the case that needs care. The comment on init already says that a null from the host appears as the text "null", because of string concatenation. If the web port is null, the row ends in "null" today and still does afterwards, since I am not changing what the page displays. But copying that word into a router form would be harmful, so a null or empty value gets no underline and a null tag, and a tap on that row copies nothing.

It is tempting to switch such a row off with setClickable(false) instead. That isn't reliable here: the row also has a long-press listener, and a long-clickable view still handles touches and can deliver a click. Checking the tag in the tap branch covers this, and it also covers a tap that arrives before init has filled the rows, when no tag has been set yet.

Copying everything at once is worth having as well, for a user who wants to paste the settings into a note or send them to whoever manages the router. There the labels matter, because three bare port numbers in a row are meaningless. The long press therefore joins the displayed lines, separated by newlines, and skips any row without a tag. With the IP present, web port 8081, a null RTSP port and media port 8083, the result is three lines and the word "null" is not among them. If no row has a value, the handler returns false and the clipboard is left alone.

For the confirmation I would rather not depend on a new string resource, which would need translating. The platform already has a localised word for copy in android.R.string.copy, so the message can be that word, a colon and the copied text. For the long press this makes a message of several lines, and recent Android versions may shorten it or show their own clipboard notice beside it. I accept that, because the message is only feedback and the clipboard holds the full text.

The clipboard classes from android.content need API level 11. I expect the app's minimum to be at or above that, but it still has to be checked in the build settings. The older text-only clipboard class is deprecated, so I don't want to start using it here.

The host activity refers to this page by its class name, so the class has to keep that name and remain creatable the way it is now. Adding a second listener interface and an array holding the four rows affects neither. The new tap cases sit in the existing switch beside the Yes and No branches and only touch the clipboard, so those branches keep calling setPrevStep and setNextStep as before. The file's opening comment should mention the two gestures, and the comment on init should say that a missing value is shown but cannot be copied.

A test should fill the page from a host with known values and check that tapping each row puts only that row's value on the clipboard. It should check that a long press on any row yields the displayed lines in order, from IP to media port. With one null and one empty value, it should confirm that tapping those rows leaves earlier clipboard contents untouched and that the long press omits them, while the null row still displays "null". Finally, with all four missing, a long press should change nothing.

@@ -4,19 +4,29 @@
  * fields are filled in init when the page becomes visible, not in onCreateView, so they show the
  * values the host holds at that moment. Yes and No move the flow forward or back. Two help buttons
  * open SettingWebViewActivity, which posts to the server's get_support.php page with a topic
- * number and the device language.
+ * number and the device language. A tap on one of the four values copies it to the clipboard, and a
+ * long press on any of them copies all the lines that have a value.
  */
 package com.teltevex.necon.ipcam;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltevex.necon.AbstractFragment;
 import com.teltevex.necon.R;
@@ -24,10 +34,13 @@
 
 import java.util.Locale;
 
-public class IPCamRegistXcam2sManual2CheckInfo extends AbstractFragment implements OnClickListener {
+public class IPCamRegistXcam2sManual2CheckInfo extends AbstractFragment
+        implements OnClickListener, OnLongClickListener {
 
     private TextView mDesc, mNecon;
     private TextView mIP, mPortWeb, mPortRTSP, mPortMedia;
+    // The four value rows in display order. Each row's tag holds its raw value, or null if missing.
+    private TextView[] mRows;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,12 @@
         mPortRTSP = (TextView) root.findViewById(R.id.ipcam_regist_manual_3_port_rtsp);
         mPortMedia = (TextView) root.findViewById(R.id.ipcam_regist_manual_3_port_media);
 
+        mRows = new TextView[] {mIP, mPortWeb, mPortRTSP, mPortMedia};
+        for (TextView row : mRows) {
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+        }
+
         ((Button) root.findViewById(R.id.ipcam_regist_manual_3_ip_btn)).setOnClickListener(this);
         ((Button) root.findViewById(R.id.ipcam_regist_manual_3_port_btn)).setOnClickListener(this);
         ((Button) root.findViewById(R.id.ipcam_regist_manual_3_no)).setOnClickListener(this);
@@ -57,7 +76,7 @@
 
     /**
      * Needs the host to be IPCamRegistXcam0Activity and the TextViews to be inflated. A null value
-     * from the host is shown as the text "null" by string concatenation.
+     * from the host is shown as the text "null" by string concatenation, but cannot be copied.
      */
     private void init() {
         mDesc.setText(Html.fromHtml(getString(R.string.necon_manual_install_info_msg)));
@@ -68,10 +87,23 @@
         String portRTSP = ((IPCamRegistXcam0Activity) getActivity()).getExternalPortRTSP();
         String portMedia = ((IPCamRegistXcam0Activity) getActivity()).getExternalPortMedia();
 
-        mIP.setText("- " + getString(R.string.necon_manual_install_ip_address) + " : " + IP);
-        mPortWeb.setText("- " + getString(R.string.neconcam_manual_install_port_con2) + " : " + portWeb);
-        mPortRTSP.setText("- " + getString(R.string.neconcam_manual_install_port_vid2) + " : " + portRTSP);
-        mPortMedia.setText("- " + getString(R.string.neconcam_manual_install_port_sound2) + " : " + portMedia);
+        showValue(mIP, R.string.necon_manual_install_ip_address, IP);
+        showValue(mPortWeb, R.string.neconcam_manual_install_port_con2, portWeb);
+        showValue(mPortRTSP, R.string.neconcam_manual_install_port_vid2, portRTSP);
+        showValue(mPortMedia, R.string.neconcam_manual_install_port_sound2, portMedia);
+    }
+
+    /** Fills one row and, if there is a value, underlines it and keeps it in the tag for copying. */
+    private void showValue(TextView row, int labelId, String value) {
+        String label = "- " + getString(labelId) + " : ";
+        SpannableString text = new SpannableString(label + value);
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (hasValue) {
+            text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        row.setText(text);
+        row.setTag(hasValue ? value : null);
     }
 
     @Override
@@ -82,6 +114,14 @@
                 break;
             case R.id.ipcam_regist_manual_3_yes:
                 ((IPCamRegistXcam0Activity) getActivity()).setNextStep();
+                break;
+            case R.id.ipcam_regist_manual_3_ip:
+            case R.id.ipcam_regist_manual_3_port_web:
+            case R.id.ipcam_regist_manual_3_port_rtsp:
+            case R.id.ipcam_regist_manual_3_port_media:
+                if (v.getTag() != null) {
+                    copyToClipboard((String) v.getTag());
+                }
                 break;
             // The braces scope each case's Intent variable so both cases can name it i.
             case R.id.ipcam_regist_manual_3_ip_btn: {
@@ -113,6 +153,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        StringBuilder lines = new StringBuilder();
+        for (TextView row : mRows) {
+            if (row.getTag() == null) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(row.getText());
+        }
+        if (lines.length() == 0) {
+            return false;
+        }
+        copyToClipboard(lines.toString());
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Router setting", text));
+        Toast.makeText(getActivity(), getString(android.R.string.copy) + " : " + text,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isVisible() is false until the view is attached, which keeps init from touching
